The save-pictures switch on the settings screen shows the stored choice without looking at the storage permission. If the user takes the permission away in the system settings, the switch still shows on, although the app may no longer write pictures to storage. The switch should show on only when the choice is stored as on and the permission is held. When only the permission is missing, the entry should explain this with the existing permission message. The stored choice must survive, so that the switch comes back on once the permission is granted again.

In initUI the save-pictures switch is set directly from PREF_SAVE_TO_GALLERY, and nothing else is consulted. The rest of the file treats that flag and WRITE_EXTERNAL_STORAGE as belonging together: onSavePlanPicturesChange refuses to go on when the switch is turned on without the permission, and the flag is set to true in onRequestPermissionsResult only after a grant. The permission is therefore checked when the user makes the choice, but not when the choice is displayed later.

That leaves a gap, because Android lets the user withdraw a storage permission at any time from the system settings. The flag belongs to the app and does not change when this happens. On the next visit the screen reads true and shows the switch on, while a write to external storage would probably fail. The user has no hint on this screen that anything is wrong, and has to turn the switch off and on again before the permission is requested.

A concrete case makes the difference clear. With PREF_SAVE_TO_GALLERY stored as true and the permission revoked, the present line sets isChecked to true. With the new lines the wanted value is true and the permitted value is false, so isChecked becomes false and the summary becomes the text of SavePlanPicturesPermissionMessageAndroid. With the flag true and the permission held, the switch is on both before and after, and the entry keeps the summary it gets from the XML.

I put this into one function, updateSavePhotosUi, which derives both the switch state and the summary from the flag and the permission. initUI calls it in place of the direct assignment. Because initUI runs at creation and again on every resume, a permission that was changed in the system settings is picked up when the user returns to the screen, without any extra lifecycle code.

The obvious alternative is to write false to PREF_SAVE_TO_GALLERY as soon as the permission is found missing. I decide against it, because merely opening the settings would then erase a choice that the user made on purpose, and granting the permission again would not bring it back. Keeping the flag also fits the refusal branch, whose comment already says that the stored flag is left as it was. The cost is that other code reading the flag can still see true without the permission, exactly as it can today, so such code probably needs its own permission check.

Showing the switch off without an explanation would be confusing for someone who remembers turning it on. The refusal branch already uses SavePlanPicturesPermissionMessageAndroid to explain the same missing permission, so I reuse that string as the summary and need no new translation. It appears only when the flag is true and the permission is missing. If the flag is false, the user has not asked for pictures to be saved, and a permission message would be noise. It still has to be checked that the text reads well as a summary, and that the XML does not define a separate summary for the off state, since that one would take precedence.

The normal summary has to come back once the permission is held again. I therefore read it in onCreatePreferences, directly after addPreferencesFromResource and before initUI can replace it, and keep it in savePhotosSummary. Reading it inside initUI would be wrong, because on a later resume the entry may already carry the permission message, which would then be taken for the normal text. If the XML has no summary, the stored value is null, and assigning null simply clears the message.

The grant branch in onRequestPermissionsResult needs the same treatment. Today it sets the switch to true and then stores the flag, which would leave the permission message under a switch that is now on. I store the flag first and then call updateSavePhotosUi, so the function sees the new flag together with the granted permission, turns the switch on and restores the summary. The order matters: if the flag was false before the request, refreshing first would leave the switch off.

The function reads the flag before it assigns isChecked. A TwoStatePreference may persist its own value under its key when it is assigned, and I do not want the result to depend on that write. The key comes from a string resource, so it still has to be checked that it differs from PREF_SAVE_TO_GALLERY; if the two were the same entry in the same store, showing the switch off would overwrite the choice I mean to keep.

A test should cover all four combinations of flag and permission, and expect the switch on only when both are true and the message only when the flag is true and the permission is missing. It should also check that PREF_SAVE_TO_GALLERY is still true after the screen has been shown without the permission. A last case should start in that state, deliver a grant, and expect the switch to be on with the original summary.

@@ -5,7 +5,9 @@
  * again on every resume. Changes go through Preferences, and Preferences.save() runs on every
  * pause. Turning on the save-pictures switch may start a storage permission request, which is
  * finished in onRequestPermissionsResult, and an OK result from the auto-sync activity refreshes
- * that entry's summary.
+ * that entry's summary. The save-pictures switch shows on only while the storage permission is
+ * held; if the permission was taken away, the stored choice is kept and the entry's summary says
+ * what is missing.
  */
 package com.evravio.magicplan.ui.account.fragments
 
@@ -51,8 +53,16 @@
 
     private var version: Preference? = null
 
+    /**
+     * The summary the save-pictures entry has in the XML, or null if it has none. It is put back
+     * when the message about the missing storage permission no longer applies.
+     */
+    private var savePhotosSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.fragment_settings)
+        // Read before initUI, which may replace the summary with the permission message.
+        savePhotosSummary = findPreference<Preference>(getString(R.string.app_settings_save_plan_pictures))?.summary
         initUI()
         // The auto-sync entry is refreshed only here and after an OK result from its activity, not
         // on resume.
@@ -88,10 +98,10 @@
         // changes then. Only the first result is read because one permission is requested.
         if (requestCode == BaseActivity.RequestCode_Permission_Storage && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The switch was forced off when the request started, so a grant turns it on and
-                // stores the flag here.
-                savePhotos?.isChecked = true
+                // The switch was forced off when the request started. The flag is stored first,
+                // because the refresh reads it to turn the switch on and to restore the summary.
                 Preferences.setBoolean(context, "PREF_SAVE_TO_GALLERY", true)
+                updateSavePhotosUi()
             } else {
                 // On refusal the switch stays off and the stored flag is left as it was.
                 PermissionUtil.onPermissionRefused(activity, R.string.SavePlanPicturesPermissionMessageAndroid, Manifest.permission.WRITE_EXTERNAL_STORAGE, activity?.findViewById(android.R.id.content))
@@ -124,7 +134,9 @@
         // Shown on tablets, or on any device once the orientation switch has been used, because
         // its handler sets PREF_DISPLAY_ORIENTATION_SETTING to true.
         orientationSwitch?.let { it -> it.isVisible = DisplayInfoUtil.checkIsTablet(context as Activity) || Preferences.getBoolean(context, "PREF_DISPLAY_ORIENTATION_SETTING") }
-        savePhotos?.isChecked = Preferences.getBoolean(context, "PREF_SAVE_TO_GALLERY")
+        // The storage permission can be revoked in the system settings while the screen is hidden,
+        // so the stored flag alone does not decide the switch state.
+        updateSavePhotosUi()
 
         units?.summary = getUnitSystemTitle()
 
@@ -190,6 +202,23 @@
         } else {
             autoSync?.summary = getString(R.string.auto_sync_disabled)
         }
+    }
+
+    private fun updateSavePhotosUi() {
+        // Both values are read before the switch is assigned, so that nothing the switch persists
+        // itself can influence them.
+        val isWanted = Preferences.getBoolean(context, "PREF_SAVE_TO_GALLERY")
+        val isPermitted = PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // PREF_SAVE_TO_GALLERY is not cleared when the permission is missing, so the switch comes
+        // back on once the permission is granted again.
+        savePhotos?.isChecked = isWanted && isPermitted
+        // The message is shown only if the user wants the pictures saved. With the flag off, the
+        // permission does not matter.
+        savePhotos?.summary = if (isWanted && !isPermitted)
+            getString(R.string.SavePlanPicturesPermissionMessageAndroid)
+        else
+            savePhotosSummary
     }
 
     private fun onSavePlanPicturesChange(newValue: Boolean) {
